The monthly calendar grid has no way to start with a day already selected, or to set the selection from outside. The only way to highlight a day is for the user to tap it. When a row is drawn again, the orange selection is lost and the cell looks unselected.

The grid should accept an optional initial day, plus a way to set, clear or read the selected day. The highlight should survive a redraw. Callers that use the existing constructor should see no difference, and setting a selection should not trigger a plan load.

Today the only path that sets the selection fields is the click listener inside getView. A tap on a day of the displayed month does four things. It restores the colours of the previous cell, paints the tapped cell orange (#fe4a00) with white text, and records preSelectedDateStr, preSelectedView and preSelectedText. Then it calls initPlanList on the hosting MonthPlanVC. Nothing else ever writes those three fields. So a host that wants to open the month with a given day already marked has no means to do it. It can only fake a click on a view it does not own.

There is a second, related weakness. When a row is built, the colour decisions only look at plan days (blue), days outside the month (grey text) and today (green). The selected date plays no part. getView probably inflates a fresh row every time rather than reusing convertView. If that is so, any redraw brings the selected cell back in plain, blue or green colours. preSelectedView then keeps pointing at a detached view, so the next tap "restores" a cell nobody sees. Making getView aware of preSelectedDateStr fixes both problems at once: a preset selection and a selection that survives a redraw.

I keep the existing three-argument constructor exactly as callers use it. MonthPlanVC builds the adapter with new DateAdapter(context, num, monthPlanList), and that must still compile and behave the same. That constructor now delegates to a new four-argument one and passes null for the selected date. The new constructor holds the body that used to be in the old one. After setHadPlanDate it stores the given date in preSelectedDateStr, but only when that date is selectable. With null nothing is stored, so the old path ends in the same state as before.

I need a clear rule for "selectable", and it should match what a tap allows. The click handler only reacts when checkMouth(dateStr) is true. checkMouth compares only the month field, though, so a date in the right month of another year would pass it. I therefore add a private helper. It first checks that the string equals the formatted form of one of the 42 dates in mList, and only then defers to checkMouth. A null string or a date outside the grid returns false. The grey leading and trailing days fail the checkMouth step, exactly as they do for a tap.

For changing the selection later I add two methods, setSelectedDate and getSelectedDate. setSelectedDate returns false and keeps the current selection when the date is not selectable. For null it clears the selection. Otherwise it stores the string and drops preSelectedView and preSelectedText. Then it calls notifyDataSetChanged so the rows are rebuilt with the new colours. Dropping the view references matters. Without it, the next tap would repaint a cell from before the refresh instead of the one on screen. Once the rows are rebuilt, getView fills these fields in again.

I deliberately do not call initPlanList from either the constructor or setSelectedDate. The host is the caller in both cases, so it already knows which day it chose and can load the plans itself. Calling back into the activity from the constructor would also run before the adapter is even assigned to MonthPlanVC's adapter field, which invites surprises. The comments on both entry points state this so nobody expects the plan list to refresh by itself.

In getView the new check sits right after the today block and before the listener is attached. If dateStr equals preSelectedDateStr, the cell is painted orange with white text and becomes preSelectedView and preSelectedText. Placing it after the today block means orange wins over green, just as it does after a tap today. The click listener then behaves as before. preSelectedView != view is false for the already-selected cell, so tapping it again does nothing. Tapping another day restores this live cell through the existing today, plan-day or plain branches.

Here is an example. Say the adapter shows the current month, with month offset 0, and the host passes the 10th of that month as yyyy-MM-dd. Under the present code there is no such parameter, and the row holding the 10th shows blue if it has plans or black on transparent otherwise. Under the new code the helper finds the string in mList and checkMouth agrees, so preSelectedDateStr is set. When that row is built, the 10th is orange and becomes preSelectedView. If the user then taps the 12th, the 10th goes back to blue or plain and the 12th turns orange, with initPlanList("…-12") called as usual.

Now take a date from a neighbouring month that shows as a grey cell in the first row, such as the last day of the previous month when the 1st is not the first day of the week. It is in mList, but checkMouth returns false, so the constructor ignores it and setSelectedDate returns false. That matches the tap behaviour, where clicks on grey days are ignored. A malformed string like "2015/03/10" never equals a formatted grid date, so it is rejected before checkMouth tries to parse it.

Other edge cases need checking. Selecting today restores correctly, because the restore branch compares format.format(new Date()) with preSelectedDateStr and repaints green. Only one cell can ever match the selection, because the 42 consecutive dates never repeat a yyyy-MM-dd string. The inner dateStr in onClick shadows the outer one, as it already does, so my new use of the outer final dateStr in getView is unaffected. I also update the field comment on the selection state. It now says preSelectedDateStr can be set before any row exists and that getView fills in the view fields.

A test should check several things. First, the three-argument constructor leaves getSelectedDate null. Second, the four-argument constructor keeps an in-month date and drops a grey neighbour-month date, a date outside the grid and null. Third, setSelectedDate returns false for a rejected date and keeps the old one, and returns true for null and clears the selection. Fourth, after setSelectedDate on a valid day, the cell built by getView for that day has the orange background and white text. Finally, neither entry point calls initPlanList on the hosting activity, which a test activity can record.

@@ -54,7 +54,8 @@
 	private int currentMonth;
 	/**
 	 * Selection state shared by all rows, so choosing a new day can restore the colours of the
-	 * previous one.
+	 * previous one. preSelectedDateStr may also be set before the rows exist (from the
+	 * constructor or setSelectedDate); getView then paints that day and fills in the view fields.
 	 */
 	protected View preSelectedView;
 	protected String preSelectedDateStr;
@@ -62,6 +63,16 @@
 
 	public DateAdapter(Context context, int month,
 			List<DatePlanInfo> monthPlanList) {
+		this(context, month, monthPlanList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with selectedDateStr (yyyy-MM-dd)
+	 * highlighted as the selected day. The date is ignored when it is null, cannot be parsed, or
+	 * is not a day of the displayed month. The hosting activity is not asked to load its plans.
+	 */
+	public DateAdapter(Context context, int month,
+			List<DatePlanInfo> monthPlanList, String selectedDateStr) {
 		mContext = context;
 		this.monthPlanList = monthPlanList;
 		display = mContext.getResources().getDisplayMetrics();
@@ -89,6 +100,9 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		setHadPlanDate();
+		if (isSelectableDate(selectedDateStr)) {
+			preSelectedDateStr = selectedDateStr;
+		}
 	}
 
 	/**
@@ -114,6 +128,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected day in yyyy-MM-dd form, or null when no day is selected.
+	 */
+	public String getSelectedDate() {
+		return preSelectedDateStr;
+	}
+
+	/**
+	 * Highlights dateStr (yyyy-MM-dd) as the selected day without asking the hosting activity to
+	 * load its plans, and clears the selection when dateStr is null. Returns false and keeps the
+	 * current selection when the date is not a day of the displayed month.
+	 */
+	public boolean setSelectedDate(String dateStr) {
+		if (dateStr != null && !isSelectableDate(dateStr)) {
+			return false;
+		}
+		preSelectedDateStr = dateStr;
+		// The rows are rebuilt below, so the old cell references are no longer on screen.
+		preSelectedView = null;
+		preSelectedText = null;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -172,6 +210,14 @@
 					&& date.getDate() == nd.getDate()) {
 				view.setBackgroundColor(Color.parseColor("#15d05e"));
 				te.setTextColor(Color.parseColor("#ffffff"));
+			}
+			// The selected day is painted orange again whenever its row is rebuilt, so the
+			// highlight survives a refresh and the click handler restores the live cell.
+			if (dateStr.equals(preSelectedDateStr)) {
+				view.setBackgroundColor(Color.parseColor("#fe4a00"));
+				te.setTextColor(Color.parseColor("#ffffff"));
+				preSelectedView = view;
+				preSelectedText = te;
 			}
 			view.setOnClickListener(new OnClickListener() {
 
@@ -287,4 +333,20 @@
 		return false;
 	}
 
+	/**
+	 * True when dateStr (yyyy-MM-dd) is one of the grid's dates that falls in the displayed
+	 * month, the only days a user can select by clicking.
+	 */
+	private boolean isSelectableDate(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		for (Date date : mList) {
+			if (format.format(date).equals(dateStr)) {
+				return checkMouth(dateStr);
+			}
+		}
+		return false;
+	}
+
 }
